The exchange and give tests only check the toasts for refused actions, and never show that a refusal leaves both balances alone. A broken server could take points and still say "积分不足", and these tests would pass. The over-balance check is also tried only against the opening balance. The exchange test only checks that the exchange list opens, not that the exchange appears in it. The card search test never shows that the clear button starts hidden or hides again.

Each refusal should be shown to move no points, and each success should show up in its list.

In the giving test, the first two gifts are refused: 5000 is more than the 1200 balance, and 13800000099 is an unregistered account. Only their toasts are awaited. The server's balances are read once, after the third gift succeeds, and are then 1100 and 400. That end state cannot tell a correct server from one that takes points on a refused gift and gives them back. It also cannot catch one that moves points for the unknown account and then reports the account as missing. The refusal is only pinned down if the balances are checked straight after each refusal.

The values are already in the file. The giver starts at 1200, because the test waits for tv_hint_2 to read that. The receiver's comment says it started at 300, because it ends at 400 after a gift of 100. So after each refusal the pair must still be 1200 and 300. After the accepted gift it must be 1100 and 400.

Copying two assertEquals calls after each step would repeat the pattern four times. I plan one helper that checks both balances on the server. A second helper gives, awaits the refusal toast and then calls the balance helper. Both need server and awaitToast from the base case, so unlike giveTo they are instance methods. giveTo stays as it is, and the refusal helper calls it.

One check is missing from the over-balance case. The only over-balance gift is tried while the balance is 1200, so the test cannot notice a server that checks against a stale or cached balance. After the accepted gift the giver holds 1100. Giving 1200 then, the amount of the old balance, must be refused with "积分不足" and leave 1100 and 400. Under the present lines this case is never tried. Under the new lines it must be refused, and the balances must match.

This is the second "积分不足" toast in the test. Between the two, "转增已受理" appears, so awaiting the text again waits for a new toast and not the old one. The gift list check that follows still expects one row. That stays true, because the last gift is refused and adds no entry.

The exchange test has the same gap. The first tap on cl_login is refused with "请选择提现方式", but nothing checks that the balance is still 1200 at that point. Only the final 200 is asserted. I add a balance check right after the refusal toast. Here I use a plain assertEquals on xiaohong's points, because no receiver is involved and the two-party helper does not fit.

At the end, the test only calls started(ExchangeListActivity.class). That proves the list is opened, not that it shows the exchange. The gift test already shows the pattern: launch the activity with the started Intent, call later() for the delayed load, then wait for one row. I reuse that with R.id.rv_content_list. That is the id both GiveListActivity and PromotionListActivity are read through here, so the exchange list probably uses it too. This still has to be checked when the test runs. Since the state holds only one exchange, the list should show exactly one row.

The card search test asserts that iv_clean is VISIBLE after typing "券". A clear button that is always shown passes that assertion just as well. I add a check that it is not VISIBLE before typing. I also add one after emptying the field with type(cards, R.id.ed_1, ""), that it is hidden again. Using assertNotEquals rather than comparing to GONE keeps the test free of whether the view is hidden as GONE or INVISIBLE. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

Nothing is loosened. Every existing assertion keeps its value: 1100 and 400 after the gift, one row in the gift list, 200 after the exchange, two rows of cards, and one invited user. The new checks only add conditions. The inline comments about the refusals and the receiver's starting 300 change to match, because the 300 now stands in the code and not only in a comment.

The file's header comment says giving is refused and then succeeds, and that exchanging takes 1000 points. I extend it to say that refusals leave both balances untouched. It should also say that giving the old balance after a gift is refused, that the exchange appears in its list, and that the clear button shows only while there is text. The class Javadoc stays general enough to remain true.

A worked example, for the 5000-point gift. Today the test awaits "积分不足" and moves on. If the server had moved the points anyway, leaving -3800 and 5300, the test would still pass until the last assertions. It would then fail there with numbers that point at the wrong step. With the change, the refusal helper fails at once, comparing 1200 against the giver's balance. For the 1200-point gift after the accepted one, the present test does nothing. The new one expects the toast and still 1100 and 400.

@@ -1,14 +1,17 @@
 /*
  * Hosts the exchange and give fragments for a logged-in user and checks the server's balances
  * after each action. Giving is refused when it exceeds the balance or targets an unregistered
- * account, then succeeds and shows up in the gift list. Exchanging is refused until a payout way
- * is chosen, binds WeChat through WXEntryActivity, and then takes 1000 points. Further tests cover
- * the card list with its search clear button, the invited-user list, and the three card tab
- * labels.
+ * account, and a refusal leaves both balances untouched; it then succeeds, shows up in the gift
+ * list, and giving the old balance afterwards is refused against the new one. Exchanging is
+ * refused without moving points until a payout way is chosen, binds WeChat through WXEntryActivity,
+ * then takes 1000 points and shows up in the exchange list. Further tests cover the card list with
+ * its search clear button, shown only while the field has text, the invited-user list, and the
+ * three card tab labels.
  */
 package com.belrobex.renren.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,17 +40,16 @@
         // any gift is sent.
         await("the balance", () -> "1200".equals(((TextView) give.findViewById(R.id.tv_hint_2)).getText().toString()));
 
-        // 5000 is over the 1200 balance and the next account is unregistered; only the third gift
-        // moves points.
-        giveTo(give, "13800000002", "5000");
-        awaitToast("积分不足");
-        giveTo(give, "13800000099", "100");
-        awaitToast("对方账号不存在");
+        // 5000 is over the 1200 balance and the next account is unregistered; neither refusal
+        // moves points, so the giver stays at 1200 and the receiver at its starting 300.
+        refusedGift(give, "13800000002", "5000", "积分不足", 1200, 300);
+        refusedGift(give, "13800000099", "100", "对方账号不存在", 1200, 300);
         giveTo(give, "13800000002", "100");
         awaitToast("转增已受理");
-        // The giver drops by 100 from 1200; the receiver ends at 400, so it started with 300.
-        assertEquals(1100, server.state.points(xiaohong().id));
-        assertEquals(400, server.state.points(xiaoming().id));
+        // The giver drops by 100 from 1200 and the receiver rises from 300 to 400.
+        assertBalances(1100, 400);
+        // The old balance of 1200 is now over the 1100 that is left, so giving it is refused too.
+        refusedGift(give, "13800000002", "1200", "积分不足", 1100, 400);
 
         GiveListActivity gifts = launch(GiveListActivity.class, started(GiveListActivity.class));
         // later() lets the list's delayed load run before its rows are counted.
@@ -61,8 +63,9 @@
         View exchange = host(new ExchangeManagementFragment1()).getView();
         await("the amounts", () -> rows(exchange, R.id.rv_content_list3) == 4);
         exchange.findViewById(R.id.cl_login).performClick();
-        // cl_login is refused while no payout way is chosen.
+        // cl_login is refused while no payout way is chosen, and the refusal takes no points.
         awaitToast("请选择提现方式");
+        assertEquals(1200, server.state.points(xiaohong().id));
 
         tapRow(exchange, R.id.rv_content_list3, 0);
         exchange.findViewById(R.id.tv_3_1_4).performClick();
@@ -73,9 +76,12 @@
         await("WeChat bound", () -> !"绑定微信".equals(weChat.getText().toString()));
         exchange.findViewById(R.id.cl_login).performClick();
         awaitToast("提现已受理");
-        started(ExchangeListActivity.class);
+        ExchangeListActivity exchanges = launch(ExchangeListActivity.class, started(ExchangeListActivity.class));
         // The exchange of amount row 0 takes the balance from 1200 to 200, which is 1000 points.
         assertEquals(200, server.state.points(xiaohong().id));
+        // later() lets the list's delayed load run before the exchange's row is counted.
+        later();
+        await("the exchange in the list", () -> rows(exchanges, R.id.rv_content_list) == 1);
     }
 
     @Test
@@ -83,9 +89,14 @@
         loginAs(xiaohong());
         RedEnvelopeActivity cards = launch(RedEnvelopeActivity.class, null);
         assertEquals(2, rows(cards, R.id.rv_content));
+        // The clear button is hidden while the search field is empty.
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.iv_clean).getVisibility());
         type(cards, R.id.ed_1, "券");
         // Typing into the search field makes the clear button visible.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.iv_clean).getVisibility());
+        // Emptying the field hides it again.
+        type(cards, R.id.ed_1, "");
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.iv_clean).getVisibility());
 
         PromotionListActivity staff = launch(PromotionListActivity.class, null);
         later();
@@ -115,4 +126,21 @@
         ((TextView) give.findViewById(R.id.et_3_1_3)).setText(account);
         give.findViewById(R.id.cl_login).performClick();
     }
+
+    /**
+     * Gives as giveTo does, waits for the refusal toast, and checks that neither balance moved.
+     */
+    private void refusedGift(View give, String account, String points, String toast, int giver, int receiver) {
+        giveTo(give, account, points);
+        awaitToast(toast);
+        assertBalances(giver, receiver);
+    }
+
+    /**
+     * Checks the server's balances of the giver and the receiver.
+     */
+    private void assertBalances(int giver, int receiver) {
+        assertEquals(giver, server.state.points(xiaohong().id));
+        assertEquals(receiver, server.state.points(xiaoming().id));
+    }
 }
